On the self-mall order details screen, the order number can only be copied through the separate copy control. Long-pressing the number itself should copy it too, with the same confirmation, because that is where users naturally press. A blank number must not be copied by a long press.

In initListener, copyOrder has a click listener that reads orderNumber.text and hands it to ClipboardManagerUtils.copyText with the message "复制成功". The orderNumber view only serves as the source of that text and gets no listener of its own here, so pressing the number probably does nothing. Text that looks like an identifier invites a long press, and this screen already has everything needed to answer one.

I add a long-click listener on orderNumber and move the clipboard call into a small private helper that takes the number as a string. Both gestures then share one call and one confirmation message. The text could instead come from the orderNum argument, but copyOrder copies what is displayed, and the two gestures should never put different values on the clipboard. I also prefer a long press to a plain tap, since an accidental tap would overwrite the user's clipboard.

If orderNumber shows "A1001", tapping copyOrder copies "A1001" today and still does so afterwards. A long press on the number has no handler here today; with the change it copies "A1001", shows the same message and returns true, so the press counts as consumed. If the text is empty, which is probably the case until the order details arrive, the long press copies nothing and returns false. I leave the copyOrder tap without that check, so its behaviour stays exactly as it is.

Setting a long-click listener also makes the view long-clickable, so it starts consuming touches. It still has to be checked that the layout does not rely on taps on the number reaching a clickable parent, and that the text is not already selectable. A test should pin three things: a long press on a filled number puts exactly that text on the clipboard, a long press on an empty number leaves the clipboard alone, and tapping copyOrder still copies the displayed number.

@@ -35,7 +35,17 @@
     override fun initListener() {
         this.binding?.apply {
             copyOrder.setOnClickListener {
-                ClipboardManagerUtils.copyText(context, orderNumber.text.toString(), "复制成功")
+                copyOrderNumber(orderNumber.text.toString())
+            }
+            // A blank number is not copied, and the long press is then left unhandled.
+            orderNumber.setOnLongClickListener {
+                val number = orderNumber.text.toString()
+                if (number.isBlank()) {
+                    false
+                } else {
+                    copyOrderNumber(number)
+                    true
+                }
             }
             // Only the order number is passed, so the logistics screen receives the default empty
             // tracking number.
@@ -85,6 +95,14 @@
         this.initPresenter()
         this.presenter?.initBannerData()
         this.presenter?.getOrderDetails()
+    }
+
+    /**
+     * Shared by the copy button and the long press on the order number, so both confirm the copy
+     * with the same message.
+     */
+    private fun copyOrderNumber(number: String) {
+        ClipboardManagerUtils.copyText(context, number, "复制成功")
     }
 
     override fun bindBuryPointContext() {
